The step ring does not redraw when the app hands it a new count or target. setStepNum and setTargetStep only store the strings, so the step screen's live count shows only when something else happens to redraw the view. When it does redraw, the arc jumps straight to the new position. Updates should appear at once, and the arc should sweep smoothly from where it was to the new fraction while the view is on screen. The length of that sweep should be adjustable by the app, and setting it to zero or less should turn the sweep off.

Today onDraw works out the fraction itself on every pass. It parses textStepTarget and textStepNum with StringUtil.toDouble, divides the count by the target when the target is positive, and feeds the result into drawArc and into the zero-dot check. The two public setters just replace a string. setTargetStep's own javadoc says the new value "shows on the next draw". Nothing in them asks for a next draw, though. The step screen calls setTargetStep once and then setStepNum with each new count, so the visible ring probably lags behind until some unrelated invalidation happens.

The first fix is simple: an accepted value must invalidate the view. The second part is what makes this a feature rather than a one-line fix. A step counter gets frequent small updates and the occasional big one, such as a reset or a new target. A ring that snaps from 0.25 to 0.6 looks like a glitch. So the arc needs its own state, the fraction it is showing right now, separate from the fraction the strings describe. While the view is attached, that state should animate towards the target value.

I am keeping a float field, displayedPercent, and onDraw reads that instead of parsing. The parsing moves into a private computePercent that keeps the exact rule from onDraw: a target of zero, less, missing or not a number gives 0, and otherwise the result is count over target. The worked-example comment moves with it. The constructor seeds displayedPercent from computePercent after the typed array is recycled. A view built from XML therefore draws its initial fraction at once, with no sweep. For a view built with one argument, both strings give 0, so the dot is drawn exactly as it is today.

For the motion I use ValueAnimator from android.animation with a DecelerateInterpolator. Both are part of the platform this file already builds on, like Canvas and TypedArray. I considered driving frames by hand, with postInvalidateOnAnimation and a start timestamp compared in onDraw. That would mean writing my own easing and clock, and it would ignore the system's animator-duration setting. ValueAnimator handles all of that, and an update listener that stores the value and calls invalidate is all onDraw needs.

The core is a private updateProgress, called by both setters only when they accept a value. A null or empty string is still ignored, and it still does not redraw. updateProgress first cancels any sweep in progress, so the new sweep starts from wherever the old one had reached rather than from its end. It then decides whether to animate at all. It jumps straight to the new fraction and only invalidates in three cases: the duration is zero or less, the view has no window token, or the fraction is unchanged. In the unchanged case the count text may still have changed, so the invalidate is still needed.

I check getWindowToken() rather than isAttachedToWindow, because the token check works on every API level. The no-window case matters for the step screen. The target is probably set during activity setup, before the view is attached, and there the fraction should simply be correct by the first frame.

Now an example with a target of 10000 and a count set to 2500, on a ring currently at 0. Under the present lines nothing happens until an unrelated redraw. That redraw then parses 0.25 and sweeps 90 degrees in one frame. Under the new lines, if the view is attached and the duration is the default of 600, an animator runs from 0 to 0.25 and redraws each frame. The last update lands on exactly 0.25, so the arc ends at 90 degrees. If the same call happens before attachment, displayedPercent becomes 0.25 immediately and the first draw shows 90 degrees.

A second example: the count is set to "abc" while the ring shows 0.4. computePercent gives 0, the arc sweeps down, and the final frame is exactly 0f. The existing percent == 0 check then draws the dot. During the sweep, the first frame of an upward sweep from 0 briefly shows the dot too. That matches how the ring looks at zero today.

The count text is deliberately not animated. It still draws textStepNum as it stands, so the number changes at once while the arc catches up. Animating the text would need a rule for formatting intermediate values of strings that may not be whole numbers, or not numbers at all. That is a separate decision.

Detachment needs care. An animator left running after the view leaves its window would keep a reference to the view and keep calling invalidate on it. onDetachedFromWindow therefore cancels the animator and sets displayedPercent to computePercent. A view that is later reattached then shows the correct fraction instead of a half-finished one. cancel does not deliver a final update, which is why I assign the value myself.

Nothing else about drawing changes. Negative counts still give a negative fraction and an anticlockwise arc, and fractions above 1 still draw a full ring. I am not clamping, because that would change what callers see today. The FILL style reads the same local percent and still skips drawArc at zero. Its pie wedge now grows with the sweep as well.

The public surface gains getAnimationDuration and setAnimationDuration, because the task asks for an adjustable length. I add a public DEFAULT_ANIMATION_DURATION constant of 600 milliseconds so apps can restore the default. A new duration applies to later changes only; a sweep already running keeps its own length. I cannot add an XML attribute for the duration, because the styleable is declared elsewhere. The setters keep their signatures, and the step screen's calls compile as before.

Several comments become false and need mending. The class header says onDraw parses the strings on every draw. The field comment on textStepTarget says it is parsed in each onDraw. setTargetStep's javadoc promises the value shows on the next draw. All three get new wording, and the old onDraw comment is replaced by one explaining that the arc follows the animation state while the count text does not.

A test should pin four things. First, calling setStepNum on an unattached view makes the next draw use the full fraction. Second, a duration of zero makes an attached view jump. Third, detaching mid-sweep leaves the view at the computed fraction. Fourth, an ignored empty string neither changes nor redraws anything. The existing construction tests should keep passing unchanged, because a fresh view starts at the fraction its attributes give.

@@ -2,11 +2,14 @@
  * Draws a circular step-progress ring: a background circle, centred text with a top label, the
  * current step count and a goal line, and an arc whose sweep is the count divided by the target.
  * Settings come from XML attributes read once in the constructor. setTargetStep and setStepNum
- * replace the two strings that onDraw parses on every draw. One Paint is reused for the ring, the
+ * replace the two strings behind the count text and the arc, and redraw the view. While the view
+ * is attached to a window the arc then sweeps from the fraction it shows to the new one over a
+ * short animation; otherwise it jumps straight there. One Paint is reused for the ring, the
  * count text and the arc, so onDraw reconfigures it between stages in a fixed order.
  */
 package com.brasavel.widget.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brasavel.capsule.R;
 import com.brasavel.utils.StringUtil;
@@ -40,8 +44,8 @@
     private float textTopSize;
     private float textBottomSize;
     /**
-     * Kept as text and parsed to a number in each onDraw; it is null when the XML attribute is
-     * absent.
+     * Kept as text and parsed to a number whenever the progress fraction is worked out; it is
+     * null when the XML attribute is absent.
      */
     private String textStepTarget;
     private String textStepNum;
@@ -50,9 +54,20 @@
      * STROKE draws a thin arc and the text; FILL draws a pie wedge and no text.
      */
     private int style;
+    /**
+     * The fraction the arc is drawn with. It equals the parsed count over the parsed target,
+     * except while an animation is moving it towards that value.
+     */
+    private float displayedPercent;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     
     public static final int STROKE = 0;
     public static final int FILL = 1;
+    /**
+     * Length in milliseconds of the sweep from the old fraction to the new one.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 600;
     
     /**
      * The one-argument form passes null attributes, so every setting falls back to the defaults
@@ -97,6 +112,9 @@
         // Must follow every read from the array, since a recycled array can no longer be used.
         mTypedArray.recycle();
         
+        // Start at the fraction the XML values give, with no animation.
+        displayedPercent = computePercent();
+        
     }
 
 
@@ -137,10 +155,9 @@
         paint_bottom.setTextSize(textBottomSize);
         paint_bottom.setTypeface(Typeface.DEFAULT_BOLD);
         
-        // For example, 2500 steps of a 10000 target gives 0.25, which sweeps 90 degrees. A count or
-        // target that is missing or not a number gives no progress.
-        double target = StringUtil.toDouble(textStepTarget, 0);
-        float percent = target > 0 ? (float) (StringUtil.toDouble(textStepNum, 0) / target) : 0;
+        // The fraction comes from the animation state rather than the strings, so the arc and the
+        // zero dot follow the sweep while the count text already shows the new value.
+        float percent = displayedPercent;
         // Widths are measured so each line can be centred by starting it half its width left of
         // centre.
         float textWidth = paint.measureText(textStepNum);
@@ -194,22 +211,76 @@
     }
     
     /**
-     * A null or empty value is ignored and the previous target is kept. The new value shows on the
-     * next draw.
+     * A null or empty value is ignored and the previous target is kept. An accepted value redraws
+     * the view, sweeping the arc to the new fraction.
      */
     public void setTargetStep(String target){
     	if(target != null && !target.equals("")){
     		textStepTarget = target;
+    		updateProgress();
     	}
     }
     
     /**
-     * A null or empty value is ignored and the previous count is kept.
+     * A null or empty value is ignored and the previous count is kept. An accepted value redraws
+     * the view, sweeping the arc to the new fraction.
      */
     public void setStepNum(String num){
     	if(num != null && !num.equals("")){
     		textStepNum = num;
+    		updateProgress();
     	}
+    }
+    
+    /**
+     * Returns the count over the target. For example, 2500 steps of a 10000 target gives 0.25,
+     * which sweeps 90 degrees. A count or target that is missing or not a number gives no progress.
+     */
+    private float computePercent(){
+        double target = StringUtil.toDouble(textStepTarget, 0);
+        return target > 0 ? (float) (StringUtil.toDouble(textStepNum, 0) / target) : 0;
+    }
+    
+    /**
+     * Moves the drawn fraction to the one the current strings give. While attached to a window and
+     * with a positive duration the arc sweeps there; otherwise it jumps. A running sweep is
+     * cancelled and the new one starts from wherever the old one had reached.
+     */
+    private void updateProgress(){
+        float percent = computePercent();
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if(animationDuration <= 0 || getWindowToken() == null || percent == displayedPercent){
+            // The count text may still have changed, so redraw even when the fraction has not.
+            displayedPercent = percent;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedPercent, percent);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow(){
+        // A sweep cannot run without a window, so finish it at once; cancel delivers no final
+        // value, so the fraction is set here.
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedPercent = computePercent();
+        super.onDetachedFromWindow();
     }
     
     public int getCricleColor() {
@@ -265,4 +336,17 @@
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later changes to the count or target take to sweep the arc.
+     * Zero or less turns the sweep off, so the arc jumps to each new fraction. A sweep already
+     * running keeps its own length.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
 }
